The available-height and available-width helpers each carry their own copy of the same steps for reading the current window bounds on Android R and later, including the same null handling and log messages. The copies can drift apart, and then height and width would treat a failed lookup differently. Keep that lookup in one place, with returned values and logged texts unchanged for callers.

On Android R and later, both measuring methods start the same way. They take the WindowMetrics from the window manager, log "windowMetrics is null" and return 0 if there is none, then take the bounds, log "bounds is null" and return 0 if those are missing. Only after that do they differ: the width method returns bounds.width(), while the height method goes on to ask TorviRiaUtils whether the navigation bar and the launcher taskbar show. The lookup is identical line for line, so any change to how a failed lookup is handled or reported has to be made twice, and nothing ties the two copies together.

I want one private helper, getCurrentWindowBounds, that takes the WindowManager each method already holds and returns a Rect, or null when either step comes back empty. The logging moves into it, because only the helper knows which step failed. Each caller keeps a single null check and its own return 0. I could have the helper return an empty Rect instead, which would remove the check from the width method. In the height method, though, an empty Rect would carry on into the bar queries and could have a bar height subtracted from zero, so null is the safer signal.

I also considered merging the two methods into one that returns a size. They share a shape, but the height depends on the bars and the width does not, so that would mix two questions and reach well beyond the repeated lines. The branch marked Deprecated stays as it is; it works on DisplayMetrics rather than window bounds and does not belong in a helper about the current window. The helper calls an API that exists only from R, and both call sites sit inside the SDK_INT check. The helper itself has no such check, so I suppress the NewApi lint warning on it and state the requirement in its comment.

Take a window whose bounds are 1080 by 2200. Today the width method reads those bounds and returns 1080; with the helper it receives the same Rect and still returns 1080. The height method gets the same Rect as before and enters the bar logic with a height of 2200. If getBounds gives null, today either method logs "bounds is null" once and returns 0. Afterwards the helper logs that same text once, hands back null, and the caller returns 0. With null metrics, only "windowMetrics is null" is logged, since the helper returns before asking for bounds.

An exception from the window manager is not caught in the helper, so it travels up to the calling method just as it does now. Callers such as LanSelectView and GlobalTranslateService pass the same arguments and need no change. A test should pin down three cases for both methods with a mocked WindowManager on R: null metrics, null bounds and a normal Rect. It should check the returned number each time, and for the two null cases that exactly one error is logged with its present text.

@@ -322,15 +322,8 @@
                 return 0;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-                if (windowMetrics == null) {
-                    LogUtil2.logError(TAG, "windowMetrics is null");
-                    return 0;
-                }
-
-                Rect bounds = windowMetrics.getBounds();
+                Rect bounds = getCurrentWindowBounds(wm);
                 if (bounds == null) {
-                    LogUtil2.logError(TAG, "bounds is null");
                     return 0;
                 }
 
@@ -398,15 +391,8 @@
                 return 0;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-                if (windowMetrics == null) {
-                    LogUtil2.logError(TAG, "windowMetrics is null");
-                    return 0;
-                }
-
-                Rect bounds = windowMetrics.getBounds();
+                Rect bounds = getCurrentWindowBounds(wm);
                 if (bounds == null) {
-                    LogUtil2.logError(TAG, "bounds is null");
                     return 0;
                 }
                 return bounds.width();
@@ -423,6 +409,25 @@
             LogUtil2.logError(TAG, "Exception: " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Returns the current window bounds, or null after logging which step came back empty. Call it
+     * only on Android R and later.
+     */
+    @SuppressLint("NewApi")
+    private static Rect getCurrentWindowBounds(WindowManager wm) {
+        WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+        if (windowMetrics == null) {
+            LogUtil2.logError(TAG, "windowMetrics is null");
+            return null;
+        }
+
+        Rect bounds = windowMetrics.getBounds();
+        if (bounds == null) {
+            LogUtil2.logError(TAG, "bounds is null");
+        }
+        return bounds;
     }
 
     /**
